The TPMA_OBJECT bit positions are written out twice in this class: once where the attribute word is decoded into flags and again where it is rebuilt. The documentation already warns that the two sets of numbers must be kept in step by hand. The rebuild logic is also a long run of near-identical conditional blocks. A single typo in either half would silently break the round trip between decoding and encoding.

Each bit position should be declared once and shared by both directions, and the rebuild should be compact enough to check at a glance. Observable behaviour must not change.

Today the constructor decodes the attribute word by calling isSetBitFlag with bare integer literals: 1 for fixedTPM, 2 for stClear, 4 through 7 for fixedParent to adminWithPolicy, 10 and 11 for noDA and encryptedDuplication, and 16 through 18 for restricted, decrypt and signEncrypt. value() encodes in the other direction. It uses eleven separate if blocks, each calling setBitFlag with the same literals typed in again. Its javadoc says plainly that "Bit positions here and in the constructor must stay in step". Nothing in the code enforces that. It rests on whoever touches the class next.

The weakness is structural. Each TPMA_OBJECT attribute has one bit position, but it is recorded in two places, 40 lines or so apart. Suppose someone mistypes decrypt as 16 in value(), or adds a new attribute on only one side. Then every object with that flag still decodes correctly but re-encodes to a different word, and nothing fails loudly. The if ladder in value() is 43 lines of the same three-line shape plus blanks, and that shape is exactly what hides a single wrong digit from a reviewer.

My fix is to name each position once, as a private static final int next to the fields: FIXED_TPM_BIT = 1, ST_CLEAR_BIT = 2, and so on up to SIGN_ENCRYPT_BIT = 18. Both the constructor and value() then refer to these names. A wrong position can then only be wrong in one place, and that one place is the obvious spot to compare against the TPM specification.

I also want value() to be short enough to read in one glance. The private helper setBitFlag currently takes a target and an index and always ORs the mask in. I will give it a third parameter, a boolean that says whether to set the bit. When the boolean is false it returns the target unchanged. When true it does what it does today. value() then becomes eleven lines of the form value = setBitFlag(value, FIXED_TPM_BIT, fixedTPM). Each line pairs a constant with its field, which is the same pairing the constructor now shows. setBitFlag is private, so changing its signature affects no other class.

I considered a table-driven approach, such as an enum of attributes with their positions, or a map from position to field. That would remove the duplication more completely, but it would fight the class's shape. The class exposes eleven plain boolean fields through Lombok getters, and other code builds it from a long. Going through an enum would mean either reflection or a second representation of the flags. Named constants keep the fields, getters, equals, hashCode and toString exactly as they are, and still give one source of truth per bit.

The constants are static. Lombok's class-level @Getter, @ToString and @EqualsAndHashCode all ignore static fields. So no new public getters appear, and the string form and equality of an instance stay the same. The constants are private. I see no caller that needs them, and making them public would commit the class to an API it does not need yet.

I also considered letting the class keep the bits it does not decode, so that value() would equal the original data. The constructor javadoc says explicitly that other bits are dropped and value() need not equal data. Keeping them would also change equality: today new TPMAObject(0x1L) equals new TPMAObject(0L). value() probably feeds an encoded public area somewhere, so I leave that behaviour as it is. This task only touches how the positions are expressed, not which ones exist.

Now some concrete values, to confirm nothing moves. Take 0x60072L, which the converter test passes in. Its set bits are 1, 4, 5, 6, 17 and 18. Today fixedTPM, fixedParent, sensitiveDataOrigin, userWithAuth, decrypt and signEncrypt come out true, and value() returns 0x60072. With the constants, the constructor reads FIXED_TPM_BIT (1), FIXED_PARENT_BIT (4), SENSITIVE_DATA_ORIGIN_BIT (5), USER_WITH_AUTH_BIT (6), DECRYPT_BIT (17) and SIGN_ENCRYPT_BIT (18), so the same six flags are true. value() ORs in exactly those six masks and returns 0x60072 again. The javadoc example of fixedTPM plus restricted still gives 0x2 | 0x10000 = 0x10002.

Edge cases. For new TPMAObject(0L), which the authenticator stub and the test both construct, every flag is false. Every setBitFlag call takes the false path and returns its target unchanged, so value() returns 0L as today. For data 0x1L, bit 0 is not one of the decoded positions. All flags are false and value() is 0, which matches the documented "need not equal data" behaviour before and after. The public isSetBitFlag keeps its signature and its 0..63 caveat. Every constant lies well inside that range, and the rebuild shifts by the same constants, so the wrap-around the javadoc mentions cannot arise from the class's own calls.

The order of the setBitFlag calls in value() does not matter, because OR is commutative. I still keep the field order so the method reads like the constructor and the field list. That makes a missing line stand out.

Comments need updating. The class header can say that each position is declared once as a constant. The constructor javadoc should point at those constants as the set of bits read. value()'s javadoc currently warns about keeping two sets of literals in step. That warning becomes false, so I replace it with a note that both directions share the constants. The inline comments inside setBitFlag about the mask and the OR stay accurate and stay put.

A test should pin the round trip for every defined flag. For each position in 1, 2, 4–7, 10, 11 and 16–18, constructing from 1L << position should give exactly one true getter, and value() should give back the same word. A word with every defined bit set, 0x70CF6, should survive the round trip unchanged. A word with only undefined bits, such as 0x1 or 0x8, should give value() of 0. The existing converter expectations for 0L and 0x60072L should keep passing untouched.

@@ -5,12 +5,26 @@
 import lombok.ToString;
 
 /*
- * Decoded TPMA_OBJECT attribute bits; each flag maps to its bit position in the attribute value.
+ * Decoded TPMA_OBJECT attribute bits; each flag maps to its bit position in the attribute value,
+ * and every position is declared once as a constant shared by decoding and encoding.
  */
 @Getter
 @ToString
 @EqualsAndHashCode
 public final class TPMAObject {
+
+    // TPMA_OBJECT bit positions, shared by the constructor and value() so the two cannot drift apart
+    private static final int FIXED_TPM_BIT = 1;
+    private static final int ST_CLEAR_BIT = 2;
+    private static final int FIXED_PARENT_BIT = 4;
+    private static final int SENSITIVE_DATA_ORIGIN_BIT = 5;
+    private static final int USER_WITH_AUTH_BIT = 6;
+    private static final int ADMIN_WITH_POLICY_BIT = 7;
+    private static final int NO_DA_BIT = 10;
+    private static final int ENCRYPTED_DUPLICATION_BIT = 11;
+    private static final int RESTRICTED_BIT = 16;
+    private static final int DECRYPT_BIT = 17;
+    private static final int SIGN_ENCRYPT_BIT = 18;
 
     private final boolean fixedTPM;
     private final boolean stClear;
@@ -25,22 +39,22 @@
     private final boolean signEncrypt;
 
     /**
-     * Reads only bits 1, 2, 4-7, 10, 11 and 16-18; all other bits, set or not, are dropped, so
-     * value() need not equal data.
+     * Reads only bits 1, 2, 4-7, 10, 11 and 16-18 (the *_BIT constants above); all other bits,
+     * set or not, are dropped, so value() need not equal data.
      */
     public TPMAObject(long data) {
 
-        this.fixedTPM = isSetBitFlag(data, 1);
-        this.stClear = isSetBitFlag(data, 2);
-        this.fixedParent = isSetBitFlag(data, 4);
-        this.sensitiveDataOrigin = isSetBitFlag(data, 5);
-        this.userWithAuth = isSetBitFlag(data, 6);
-        this.adminWithPolicy = isSetBitFlag(data, 7);
-        this.noDA = isSetBitFlag(data, 10);
-        this.encryptedDuplication = isSetBitFlag(data, 11);
-        this.restricted = isSetBitFlag(data, 16);
-        this.decrypt = isSetBitFlag(data, 17);
-        this.signEncrypt = isSetBitFlag(data, 18);
+        this.fixedTPM = isSetBitFlag(data, FIXED_TPM_BIT);
+        this.stClear = isSetBitFlag(data, ST_CLEAR_BIT);
+        this.fixedParent = isSetBitFlag(data, FIXED_PARENT_BIT);
+        this.sensitiveDataOrigin = isSetBitFlag(data, SENSITIVE_DATA_ORIGIN_BIT);
+        this.userWithAuth = isSetBitFlag(data, USER_WITH_AUTH_BIT);
+        this.adminWithPolicy = isSetBitFlag(data, ADMIN_WITH_POLICY_BIT);
+        this.noDA = isSetBitFlag(data, NO_DA_BIT);
+        this.encryptedDuplication = isSetBitFlag(data, ENCRYPTED_DUPLICATION_BIT);
+        this.restricted = isSetBitFlag(data, RESTRICTED_BIT);
+        this.decrypt = isSetBitFlag(data, DECRYPT_BIT);
+        this.signEncrypt = isSetBitFlag(data, SIGN_ENCRYPT_BIT);
 
     }
 
@@ -60,63 +74,35 @@
     }
 
     /**
-     * Rebuilds the attribute word from the flags using the same bit positions as the constructor;
-     * e.g. fixedTPM and restricted give 0x10002. Bit positions here and in the constructor must
-     * stay in step.
+     * Rebuilds the attribute word from the flags using the same bit-position constants as the
+     * constructor; e.g. fixedTPM and restricted give 0x10002.
      */
     public long value() {
 
         long value = 0L;
 
-        if (fixedTPM) {
-            value = setBitFlag(value, 1);
-        }
-
-        if (stClear) {
-            value = setBitFlag(value, 2);
-        }
-
-        if (fixedParent) {
-            value = setBitFlag(value, 4);
-        }
-
-        if (sensitiveDataOrigin) {
-            value = setBitFlag(value, 5);
-        }
-
-        if (userWithAuth) {
-            value = setBitFlag(value, 6);
-        }
-
-        if (adminWithPolicy) {
-            value = setBitFlag(value, 7);
-        }
-
-        if (noDA) {
-            value = setBitFlag(value, 10);
-        }
-
-        if (encryptedDuplication) {
-            value = setBitFlag(value, 11);
-        }
-
-        if (restricted) {
-            value = setBitFlag(value, 16);
-        }
-
-        if (decrypt) {
-            value = setBitFlag(value, 17);
-        }
-
-        if (signEncrypt) {
-            value = setBitFlag(value, 18);
-        }
+        value = setBitFlag(value, FIXED_TPM_BIT, fixedTPM);
+        value = setBitFlag(value, ST_CLEAR_BIT, stClear);
+        value = setBitFlag(value, FIXED_PARENT_BIT, fixedParent);
+        value = setBitFlag(value, SENSITIVE_DATA_ORIGIN_BIT, sensitiveDataOrigin);
+        value = setBitFlag(value, USER_WITH_AUTH_BIT, userWithAuth);
+        value = setBitFlag(value, ADMIN_WITH_POLICY_BIT, adminWithPolicy);
+        value = setBitFlag(value, NO_DA_BIT, noDA);
+        value = setBitFlag(value, ENCRYPTED_DUPLICATION_BIT, encryptedDuplication);
+        value = setBitFlag(value, RESTRICTED_BIT, restricted);
+        value = setBitFlag(value, DECRYPT_BIT, decrypt);
+        value = setBitFlag(value, SIGN_ENCRYPT_BIT, signEncrypt);
 
         return value;
 
     }
 
-    private long setBitFlag(long target, int index) {
+    private long setBitFlag(long target, int index, boolean set) {
+
+        // Leave the target untouched when the flag is not set
+        if (!set) {
+            return target;
+        }
 
         // Set Bit Flag to 1 on any index position:
         // 1L << index
